Drawing the yellow double lightsaber disturbs whatever is rendered around it. The additive blend function set for the blades stays active afterwards, and culling ends up on even if it was off before, so later translucent drawing can look too bright or lose faces. The hilt also picks up any leftover colour in the inventory view and in the view used for all non-equipped, non-inventory types. Rendering this item should hand back the caller's culling, lighting and blending settings, and the hilt should be untinted in every view. Leaving the colour white afterwards is fine.

The blade-core setup turns off culling and lighting and then calls glBlendFunc with GL_SRC_ALPHA and GL_ONE. The comment above it explains that glPopMatrix does not restore such flags, which is why culling and lighting are re-enabled by hand before the pop. It says nothing about the blend function, which is just as global and just as untouched by the matrix stack. So the additive function outlives the draw and becomes the setting for whoever blends next without choosing a function of their own.

The hand-written reset has a second weakness: it writes a fixed value instead of the value it found. The hilt draw in the last case ends with glEnable(GL_CULL_FACE) no matter what the flag was on entry. A caller that works with culling off gets it back switched on, and single-sided geometry drawn afterwards can lose its back faces. The same holds for lighting wherever it is re-enabled before a pop.

Colour is the same problem in the other direction. That last case sets white only after the model has been drawn, as its own comment admits, and the inventory hilt sets no colour at all. Both therefore multiply the hilt texture by whatever colour happens to be current. Setting opaque white before the draw fixes that. I keep the white reset after the draw in the last case, because later code may have come to depend on it.

For the flags and the blend function I save the state once, around all the passes, with glPushAttrib. GL_ENABLE_BIT covers culling and lighting, and GL_COLOR_BUFFER_BIT covers the blend flag and the blend function. The obvious alternative is to set GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA after each blade draw, but that only guesses at what the caller had, and it has to be repeated in every blade case. The hand resets inside the passes stay, since one pass still has to leave sane flags for the next. Only the outer boundary changes.

I move the body into a private renderPasses and let renderItem do the save, the call and the restore. That keeps push and pop side by side, with no need to trust that every case reaches the bottom of a long method, and a finally block keeps the attribute stack balanced if a model draw throws. The signature of renderItem stays as Forge expects it. ClientProxy creates the renderer with the no-argument constructor and registers it for LSaberDoubleYellowOn, and that keeps working untouched. The item stack is not passed on, because the passes need only the type and the data array.

Take a caller that enters an equipped view with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA selected and then draws a translucent pixel of value 0.4 and alpha 0.5 over a background of 0.6. It expects 0.2 plus 0.3, which is 0.5. With the present lines the destination factor is still GL_ONE, so it gets 0.2 plus 0.6, which is 0.8. With the state restored it gets 0.5. For colour, suppose red 1, green 0.5, blue 0.5 is left over when the last case runs: a texel of 0.8 grey comes out as 0.8, 0.4, 0.4 before lighting today, and as plain 0.8 grey once white is set first.

I leave the current colour out of the saved state on purpose. Restoring it would mean adding GL_CURRENT_BIT, which also brings back the current normal and texture coordinates, and it would undo the white that the last case hands back now. The one visible consequence is that the inventory view now leaves white behind too, where it used to leave the colour alone.

A check needs a live GL context. For each render type it should enter with culling off and a non-additive blend function, call renderItem, and then assert that GL_CULL_FACE, GL_LIGHTING, GL_BLEND, GL_BLEND_SRC and GL_BLEND_DST read as they did before and that GL_ATTRIB_STACK_DEPTH is unchanged. Entering the inventory type and the last case with a reddish colour, and comparing the image with one entered in white, pins down the tint.

@@ -4,7 +4,9 @@
  * then the hilt. The blade passes act only in the first-person and third-person equipped views,
  * with lighting and face culling off. The hilt pass also covers the inventory view and every other
  * type. Each draw sits inside its own glPushMatrix/glPopMatrix pair, so one pass's transforms
- * never reach the next, but the flags it changes are restored by hand.
+ * never reach the next. Between passes the flags are reset by hand; around all five passes the
+ * caller's flags and blend function are saved and put back. The colour is not saved: every view
+ * sets white before it draws the hilt and leaves white behind.
  */
 package com.LanreLin.Main;
 
@@ -70,12 +72,32 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,ItemRendererHelper helper){return true;}
 	/**
+	 * Saves the enable flags and the blend state, draws the item, and restores them, so whatever
+	 * is drawn next finds the culling, lighting and blending its caller had set. The passes reset
+	 * flags to fixed values and leave the additive blend function in place, so they cannot do
+	 * this on their own.
+	 */
+	@Override
+	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
+	{
+		// GL_ENABLE_BIT holds the culling and lighting flags, GL_COLOR_BUFFER_BIT the blend flag
+		// and the blend function.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		try
+		{
+			renderPasses(type, data);
+		}
+		finally
+		{
+			GL11.glPopAttrib();
+		}
+	}
+	/**
 	 * The five switches run one after another on the same type, so an equipped view gets five
 	 * model draws per frame and the inventory view only the hilt. For the equipped types data[1]
 	 * is the holding entity, and data is read only in those cases.
 	 */
-	@Override
-	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
+	private void renderPasses(ItemRenderType type, Object[] data) 
 	{
 		// Pass 1: blade core from model 3.
 		switch(type)
@@ -91,7 +113,8 @@
             // pass binds its own texture before drawing.
             Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/BlueLightsaberACWModelTexture_BladeCore.png"));
             // Culling and lighting are global flags that glPopMatrix does not restore, hence the
-            // explicit re-enable before the pop.
+            // explicit re-enable before the pop, which readies them for the next pass. The blend
+            // function is not reset there; renderItem puts the caller's back after the last pass.
             GL11.glDisable(GL11.GL_CULL_FACE);
 	        GL11.glDisable(GL11.GL_LIGHTING); 
 	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
@@ -540,7 +563,10 @@
 		{
 			GL11.glPushMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/YellowLightsaber_DoubleACWModelTexture.png"));
-			// Only culling is toggled here; lighting stays on and no colour is set.
+			// Opaque white, so a colour left by earlier rendering does not tint the inventory
+			// hilt.
+			GL11.glColor4f(1, 1, 1, 1F);
+			// Only culling is toggled here; lighting stays on.
 			GL11.glDisable(GL11.GL_CULL_FACE);	    
 
 			// The two translates sandwich the rotations, so the second offset 10, 6.5, 2 is taken
@@ -650,10 +676,13 @@
 			GL11.glRotatef(90, 0F, 0F, 1F);
 			GL11.glRotatef(90, 1F, 0F, 0F);
 			GL11.glTranslatef(-5, -2, -2);
+			// Opaque white before the draw, so a leftover colour does not tint the hilt here
+			// either.
+			GL11.glColor4f(1, 1, 1, 1F);
 			
 			YellowLightsaberModel1.func_78088_a(null, 0, 0, 0, 0, 0, 0.625f);
 			GL11.glEnable(GL11.GL_CULL_FACE);
-			// Resets the colour to white afterwards, though this case sets none before the draw.
+			// White is also what this case leaves behind for later drawing.
 			GL11.glColor4f(1, 1, 1, 1F);
 			GL11.glPopMatrix();
 
